The two result callbacks of the multi-camera auther repeat the same steps: fetching the auther from the weak reference, checking the event bus, clearing the requesting flag, honouring the cancel flag and building and posting player events. The copies have already drifted apart. A canceled failure returns before the requesting flag is cleared, so after a cancel the auther refuses every later fetch. Success and failure should go through one shared path, so a canceled result of either kind always lets the next fetch run. Event names and payloads must stay exactly as they are today.

The auther sends one authentication request at a time and reports the result on the player event bus. Two flags coordinate this. `mIsRequesting` is set just before the request goes out and is cleared by the response handler. `mIsCanceling` is set from outside. The sport match activity sets it when it sees a request in flight, and `fetchMatchAuthData` clears it again. `MatchAuthResponse` holds the auther through a `WeakReference`, and each callback has to find its own way back to the auther before it can do anything.

Today `onSuccess` and `onFailure` each spell out that way back. Each declares a null `menuDataFetcher`, reads `mRef.get()` behind a null check, and bails out when the auther or its event bus is gone. Each then deals with the two flags and builds a `PlayerEvent` by hand with `EventFactory.creatEventProduct`, `addSource` and `mEventBus.postEvent`. The same three-line event construction shows up a fourth time in `fetchMatchAuthData` for the loading event, again behind an `mEventBus != null` check. Event names are written as inline string literals at every use, and the failure name `"match_multiangle_auth_fail"` appears twice.

The copies have diverged at the point that matters most. In `onSuccess`, `mIsRequesting = false` runs before the `mIsCanceling` check. The comment there says why: a canceled success must still allow the next fetch. In `onFailure` the order is reversed. The cancel check returns first, and `mIsRequesting = false` is only reached when the result is not canceled. So when a canceled request fails, the requesting flag stays true. The next `fetchMatchAuthData` clears `mIsCanceling`, sees `mIsRequesting` still set, logs "isRequesting..." and returns. Every fetch after that does the same. Nothing inside the class clears the flag again, so the only way out is an outside `setRequesting(false)`. The activity only ever calls `setCanceling(true)`, so it probably never calls that either.

A concrete run shows the difference. A fetch posts `MATCH_DETAIL_LOADING_SHOW` and sends the request. The activity then calls `setCanceling(true)`, and the network fails with, say, a bizCode of 5. Today `onFailure` logs "onfail,but cancel" and returns with `mIsRequesting` still true. The next fetch logs "isRequesting..." and sends nothing, and no loading event is posted. With one shared path the flag is cleared first, the canceled failure is still dropped, and the next fetch sends a fresh request and posts the loading event. The same run with a canceled success already behaves the right way today, and it stays that way.

The cheapest fix would be to swap two statements in `onFailure`. But that leaves two hand-kept copies of the delivery rules, which is exactly how they drifted in the first place. I would rather have one method on `MatchAuthResponse` that decides whether a result may be delivered at all. That method, `takeAutherForResult`, reads the weak reference and drops the result when the auther or its event bus is gone. Otherwise it clears `mIsRequesting`, checks `mIsCanceling`, and returns either the auther or null. Both callbacks call it first and return on null. The ordering then lives in one place, and its comment covers both kinds of result.

The cancel log texts differ between the callbacks, "onSucc,but cancel" and "onfail,but cancel". I pass that text in as a parameter so both log lines stay the same. The "MatchAuthResponse ref gone." line, which only `onSuccess` writes today, will now also be written for a failure that finds no auther. That is only a log line and it makes the two paths symmetric, so I accept the difference.

For posting events I add a private `postPlayerEvent(String, Object)` on the auther. It returns early when `mEventBus` is null and otherwise creates the event, adds the source and posts it. The nested class is static but inside the auther, so it can call this private method on the instance it gets back. `fetchMatchAuthData` uses the method for the loading event. It keeps its null-bus behaviour, since the old `if (mEventBus != null)` guard moves into the helper. The three events in the callbacks use it too. In the callbacks the bus has already been checked, so the second check there is harmless.

The event names become private constants: `EVENT_LOADING_SHOW`, `EVENT_AUTH_SUCC` and `EVENT_AUTH_FAIL`. The `-1` source for an empty result becomes `AUTH_FAIL_EMPTY_SOURCE`. The string values are copied exactly, because listeners elsewhere match on them. They stay private so no outside name changes. I considered making them public for the listeners, but that would widen the class's surface for no present need.

Payloads have to stay the same. Before, `addSource` received `true`, `-1`, the response object and `errCode.bizCode`. Now they pass through an `Object` parameter. A literal `true` or an int then arrives boxed, which should be the same value `addSource` sees today if its parameter is an object, as the mix of a boolean, an int and a bean suggests. I should still check that `addSource` has no primitive overloads. If it has, the boxed call would pick a different overload.

Edge cases are worth walking through. If the auther has been collected, both callbacks still drop the result and post nothing. If the auther is alive but its event bus is null, both callbacks return without touching `mIsRequesting`. This matches today's behaviour for both callbacks, and I keep it unchanged. The empty-response check in `onSuccess` still covers a null `resp`, a null `multi_cameras` and an empty list, and it posts the failure event with `-1`. A non-canceled failure still posts the failure event with `errCode.bizCode`. The `isCache` parameter is still ignored, as before.

Callers see no API change. The constructor, the getters and setters, `fetchMatchAuthData` and the nested class name stay as they are. The registry and the fragment keep constructing and storing the auther the same way. The only behaviour change a caller would notice is the one the task asks for: after a canceled failure, the auther accepts the next fetch instead of refusing fetches for good. The field comment on `mIsRequesting` says the flag is cleared by the response handler, and that becomes true in every case where the handler still finds the auther and its event bus.

A test should pin down the canceled-failure case. Fetch with non-empty ids, set canceling, invoke `onFailure`, and expect no auth-fail event and `isRequesting()` false. Then fetch again and expect a second loading-show event. A second case repeats this with `onSuccess` to guard the order that already works. A third posts an empty `MatchAuthCameras` and expects one `match_multiangle_auth_fail` event whose source is `-1`. A fourth checks that a normal failure carries the bizCode as its source.

@@ -29,6 +29,13 @@
  */
 public class MatchMultiCameraAuther {
     public static final String TAG = "MatchMultiCameraAuther";
+    private static final String EVENT_LOADING_SHOW = "MATCH_DETAIL_LOADING_SHOW";
+    private static final String EVENT_AUTH_SUCC = "match_multiangle_auth_succ";
+    private static final String EVENT_AUTH_FAIL = "match_multiangle_auth_fail";
+    /**
+     * Source of the failure event when the server answers without any camera.
+     */
+    private static final int AUTH_FAIL_EMPTY_SOURCE = -1;
     private TVMediaPlayerEventBus mEventBus;
 
     private String mCompetitionId = "";
@@ -94,11 +101,7 @@
         if (!TextUtils.isEmpty(mCompetitionId) && !TextUtils.isEmpty(mMatchId)) {
             mIsRequesting = true;
             //显示loading
-            if (mEventBus != null) {
-                PlayerEvent event = EventFactory.creatEventProduct("MATCH_DETAIL_LOADING_SHOW");
-                event.addSource(true);
-                mEventBus.postEvent(event);
-            }
+            postPlayerEvent(EVENT_LOADING_SHOW, true);
             mMatchAuthReq = new MatchAuthCamerasRequest(mCompetitionId, mMatchId, mCateId);
             mMatchAuthReq.setRequestMode(3);
             // The handler is created once and reused by later fetches; it holds this auther only
@@ -108,6 +111,19 @@
             }
             GlobalManager.getInstance().getAppEngine().get(mMatchAuthReq, mMatchAuthResp);
         }
+    }
+
+    /**
+     * Posts a player event with the given source on the current event bus; does nothing when there
+     * is no event bus.
+     */
+    private void postPlayerEvent(String eventName, Object source) {
+        if (mEventBus == null) {
+            return;
+        }
+        PlayerEvent event = EventFactory.creatEventProduct(eventName);
+        event.addSource(source);
+        mEventBus.postEvent(event);
     }
 
     /**
@@ -121,62 +137,54 @@
             mRef = new WeakReference<>(menuDataFetcher);
         }
 
+        /**
+         * Returns the auther a result should be delivered to, or null when the result is dropped.
+         * The requesting flag is cleared before the cancel check, so a canceled result of either
+         * kind still allows the next fetch to send a request.
+         */
+        private MatchMultiCameraAuther takeAutherForResult(String cancelLog) {
+            MatchMultiCameraAuther auther = mRef != null ? mRef.get() : null;
+            // With no auther or no event bus there is nowhere to post, so the result is dropped at
+            // this point.
+            if (auther == null || auther.mEventBus == null) {
+                TVCommonLog.i(TAG, "MatchAuthResponse ref gone.");
+                return null;
+            }
+            auther.mIsRequesting = false;
+            if (auther.mIsCanceling) {
+                TVCommonLog.i(TAG, cancelLog);
+                return null;
+            }
+            return auther;
+        }
+
         @Override
         public void onSuccess(MatchAuthCameras resp, boolean isCache) {
             TVCommonLog.i(TAG, "MatchAuthResponse succ");
-            MatchMultiCameraAuther menuDataFetcher = null;
-            if (mRef != null) {
-                menuDataFetcher = mRef.get();
-            }
-            // With no auther or no event bus there is nowhere to post, so the result is dropped at
-            // this point.
-            if (menuDataFetcher == null || menuDataFetcher.mEventBus == null) {
-                TVCommonLog.i(TAG, "MatchAuthResponse ref gone.");
-                return;
-            }
-            // The requesting flag is cleared before the cancel check, so a canceled success still
-            // allows the next fetch to send a request.
-            menuDataFetcher.mIsRequesting = false;
-            if (menuDataFetcher.mIsCanceling) {
-                TVCommonLog.i(TAG, "onSucc,but cancel");
+            MatchMultiCameraAuther menuDataFetcher = takeAutherForResult("onSucc,but cancel");
+            if (menuDataFetcher == null) {
                 return;
             }
             // A null response, a null camera list and an empty list are all reported with the same
             // failure event name as a network error, using source -1.
             if (resp == null || resp.multi_cameras == null || resp.multi_cameras.size() == 0) {
                 TVCommonLog.i(TAG, "MatchAuthResponse data empty.");
-                PlayerEvent event = EventFactory.creatEventProduct("match_multiangle_auth_fail");
-                event.addSource(-1);
-                menuDataFetcher.mEventBus.postEvent(event);
+                menuDataFetcher.postPlayerEvent(EVENT_AUTH_FAIL, AUTH_FAIL_EMPTY_SOURCE);
                 return;
             }
-            PlayerEvent event = EventFactory.creatEventProduct("match_multiangle_auth_succ");
-            event.addSource(resp);
-            menuDataFetcher.mEventBus.postEvent(event);
+            menuDataFetcher.postPlayerEvent(EVENT_AUTH_SUCC, resp);
         }
 
         @Override
         public void onFailure(RespErrorData errCode) {
             TVCommonLog.i(TAG, "MatchAuthResponse fail bizCode=" + errCode.bizCode);
-            MatchMultiCameraAuther menuDataFetcher = null;
-            if (mRef != null) {
-                menuDataFetcher = mRef.get();
-            }
-            if (menuDataFetcher == null || menuDataFetcher.mEventBus == null) {
+            MatchMultiCameraAuther menuDataFetcher = takeAutherForResult("onfail,but cancel");
+            if (menuDataFetcher == null) {
                 return;
             }
-
-            if (menuDataFetcher.mIsCanceling) {
-                TVCommonLog.i(TAG, "onfail,but cancel");
-                return;
-            }
-            menuDataFetcher.mIsRequesting = false;
-
-            PlayerEvent event = EventFactory.creatEventProduct("match_multiangle_auth_fail");
             // The failure event carries the server bizCode, so listeners can tell a server error
             // from the -1 used for an empty result.
-            event.addSource(errCode.bizCode);
-            menuDataFetcher.mEventBus.postEvent(event);
+            menuDataFetcher.postPlayerEvent(EVENT_AUTH_FAIL, errCode.bizCode);
         }
     }
 }
